A reply model can arrive with the whole replied-to message, with only that message's id, or with neither. Today a receiver has to work out which case it has by testing the public members itself, and nothing in the class says how those cases are meant to be read. Let the model answer directly whether the replied-to message is included, can only be looked up by its id, or is not identified at all, so every screen that shows a quote decides the same way. The compatibility message must not count as the replied-to message. Existing members, tags and decoding stay as they are.

The model describes the replied-to message in more than one way. There is sourceMessage under tag 4, which is the full BaseMessageModel, and just above it sourceMessageId, a boxed Long. Both are reference types, so either can be null after decoding, and the header comment only says that decode sets each member from its tag. Nothing on the class tells a receiver what a particular combination of the two means.

That matters because a receiver that wants to draw a quote has three different things to do. With the full message it can draw the quote at once. With only the id it has to fetch the message first. With neither it has to show the reply without a quote, or with whatever else it has. At present that decision belongs to each caller, and two callers can easily disagree, for instance if one looks at the id first and starts a needless lookup although the message is already in the model.

I want the model to give one answer with three values, so a nested enum, SourceAvailability, with EMBEDDED, BY_ID and NONE, and a method sourceAvailability that returns one of them. A pair of boolean methods would also work, but then the caller has to know which to ask first, and that order is exactly what I want to settle here. The full message wins over the id, because when both are set there is nothing left to look up.

Two inputs show the difference. Take a model whose sourceMessageId is 42 and whose sourceMessage is null. Now the caller sees a null and a 42 and has to draw its own conclusion; with the method it gets BY_ID. Take a second one where sourceMessageId is 42 and sourceMessage is set as well. The caller again has two members to weigh now, and with the method it gets EMBEDDED. A freshly constructed model, with nothing decoded, gives NONE.

The member most likely to cause a mistake is compatibleMessage. The comment above decode notes that tags 4 and 9 both take BaseMessageModel, so by type alone it looks like a good fallback when sourceMessage is missing. I do not use it that way. Its name points to a compatibility purpose rather than to the replied-to message, and quoting the wrong message is worse than reporting that none is there. The method's comment says so, to keep someone from adding that fallback later. The source nickname and sender id do not count either: they can label a quote, but they do not identify a message.

The answer covers presence only. The header already states that nothing checks whether sourceMessage, sourceMessageId and sourceSenderId refer to the same message, and that remains true. Comparing them would need members of BaseMessageModel, which I would have to check first, and it is a separate question from what is available. I also treat any non-null id as usable, including 0. If the server uses 0 to mean that there is no id, that would need a further condition, but nothing here suggests it, so I leave the value alone.

I compute the result on each call and do not store it. The members are public and mutable, and decode takes one tag at a time, so a stored value could be out of date as soon as another tag arrives or a caller assigns a member. The consequence is that a call made halfway through decoding gives an interim answer, which the comment mentions. I also keep the method name free of a get prefix, since a serializer that collects bean getters would probably pick it up as an extra property. It has no FieldId, and no tag changes, so the wire format is untouched.

A test should pin all four combinations of the two members: both set and message only give EMBEDDED, id only gives BY_ID, and neither gives NONE. One more case should set only compatibleMessage, sourceMessageNickName and sourceSenderId and expect NONE. A last one should decode tag 3, check for BY_ID, then decode tag 4 on the same object and check for EMBEDDED, which proves that the answer follows the members. Existing callers need no change, since everything here is an addition.

@@ -3,7 +3,8 @@
  * taken from the message being replied to, such as its id, sender id, nickname and full model.
  * decode sets each member from its FieldId tag, 1 to 12, and nested models are passed in as built
  * objects. Nothing here checks that sourceMessage, sourceMessageId and sourceSenderId refer to the
- * same message.
+ * same message. sourceAvailability only reports which of sourceMessage and sourceMessageId is
+ * present, so that a receiver knows whether to show the quote, look it up or do without it.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -18,6 +19,24 @@
  * Reply消息模型
  */
 public final class ReplyMessageModel implements FieldDecoder {
+
+    /**
+     * How much of the replied-to message a receiver can get at through this model.
+     */
+    public enum SourceAvailability {
+        /**
+         * sourceMessage is set, so the quote can be built from it at once.
+         */
+        EMBEDDED,
+        /**
+         * sourceMessage is missing but sourceMessageId is set, so the message has to be looked up.
+         */
+        BY_ID,
+        /**
+         * Neither is set. The nickname and sender id of the source may still be.
+         */
+        NONE
+    }
 
     /**
      * @name replyMessage中的uuid
@@ -39,6 +58,8 @@
 
     /**
      * @name 被回复消息
+     *
+     * May be null even if sourceMessageId is set, see {@link #sourceAvailability()}.
      */
     @FieldId(4)
     public BaseMessageModel sourceMessage;
@@ -92,6 +113,24 @@
     public ContentModel replyContentModel;
 
     /**
+     * Tells whether the replied-to message is included, known by id only, or not identified. An
+     * included message wins over the id. compatibleMessage has the same type as sourceMessage but
+     * never counts as the source.
+     *
+     * The answer is worked out from the members on every call, so it may still change while
+     * decode is being fed.
+     */
+    public SourceAvailability sourceAvailability() {
+        if (this.sourceMessage != null) {
+            return SourceAvailability.EMBEDDED;
+        }
+        if (this.sourceMessageId != null) {
+            return SourceAvailability.BY_ID;
+        }
+        return SourceAvailability.NONE;
+    }
+
+    /**
      * Tags 4 and 9 both take BaseMessageModel, tags 3 and 10 both take Long, and tags 1, 2, 5, 6
      * and 7 all take String. A wrong tag number therefore fails no cast and silently fills the
      * wrong member. The extension Map cast leaves entry types unchecked, and tags past 12 are
